The subnet results can end up not matching the input. If I tap the subnet button and change the address or host before the calculation finishes, the card still appears afterwards with subnets for the old input. History and sync then record whatever the fields hold at that moment. A page that is waiting to load can also reopen paging while a new calculation is overwriting the results, which risks wrong rows or a crash. Results from a calculation that was superseded by a newer tap, an edit or a reset should never be shown or recorded.

Today divSubnet validates the two fields and starts a thread on the shared calSubnet runnable. That worker writes straight into the fragment's fields. It sets reserveNOS and noOfSubnets, replaces res with a new array, fills it, and resets isLoadingMoreItems and listPageCount. Only then does it read tb_IP and tb_Host for the history and sync entries and post loadPageSubnet to the UI thread. Nothing ties the result to the input that was valid when the button was pressed, or to the moment it was pressed.

That causes three problems. First, removeResCard only acts when isResCardShowing is true. An edit made while the worker is still running finds no card to hide, so it does nothing. The worker then posts page 1, and loadPageSubnet shows the card for the old input next to the edited fields. Second, the history and sync values are read from the EditTexts off the UI thread and after the computation. They describe the edited text, not what was computed. Third, the worker changes noOfSubnets before it replaces res. A delayed page runnable from an earlier result can still run during that window and set isLoadingMoreItems to no >= noOfSubnets, which reopens the scroll trigger. A scroll can then run loadPageSubnet against an old res and a new count. For example, the old res holds 8 entries and the new count is 1024 in plus mode. Page 2 asks for 200 items, and System.arraycopy reads past the old array.

Here is the same-input case as it runs today. A user enters a valid address and host, taps the button, and deletes a digit of the address right away. The edit finds isResCardShowing false and does nothing. The worker finishes and posts page 1, and the card slides in with the subnets of the original address. If history is on, the pair recorded is the edited address with the old host, a pair that was never calculated. With the fix, the edit discards the pending result. The card stays hidden and nothing is written to history or sync until the user taps again.

My fix is a generation count, calcGeneration. divSubnet increments it and captures the new value together with the two field texts, all read on the UI thread. The worker computes into locals: the full count, the capped count and a local result array. It posts a runnable that first compares its captured generation with the current one. If they differ, it drops the result. If they match, it publishes res, noOfSubnets, reserveNOS and listPageCount = 1, writes history and sync with the captured strings, and runs loadPageSubnet. The count is only read and written on the UI thread, so it needs no volatile. The worker only receives it as a parameter.

removeResCard increments the count on every call, before its isResCardShowing check. That is the one place every edit and every reset already passes through, because both text watchers and the reset case call it. Any calculation still running is therefore discarded even when no card is showing yet. The delayed page runnable in loadPageSubnet captures the count when it is scheduled and returns early if it has changed. It then no longer swaps adapters or reopens paging for a result that was hidden or replaced.

The code suggests a simpler option: keep the shared calSubnet runnable and stash the texts in fields before starting it. I am not doing that. A second quick tap would overwrite those fields before the first worker reads them, and the workers would still write shared state off the UI thread. Instead, calSubnet becomes a private method that takes the input and generation, and a small runnable in divSubnet calls it. The method is synchronized on the fragment, which keeps the current promise that workers from repeated taps run one after another. Nothing else synchronizes on the fragment, and the UI-thread handoff takes no lock, so this cannot deadlock.

Some edge cases need checking. In mode 2, onCreateView calls setText, which goes through removeResCard and bumps the count, and then performClick, which bumps it again and starts the current calculation. That order is fine. Another part of the program also calls performClick on btn_Subnet. That click still starts a calculation that gets shown, as long as no edit follows it. Two quick taps now show only the second result, where today page 1 is loaded twice. divSubnet still zeroes noOfSubnets and reserveNOS and closes paging before the worker starts. reserveNOS now becomes non-zero only when a result is applied, so the info dialog comment needs correcting. The javadocs for listPageCount and res also have to say that the applied result sets them, not the worker.

One change is visible outside the list. History and sync now record the exact pair that was computed, and only for results that are actually shown. Before, a calculation that was about to be hidden by an edit still wrote the edited text to Util.sync_IPv4 and Util.sync_Hostv4.

A test should pin down three things. First, an edit between the tap and the worker's handoff leaves the card hidden and does not touch Util.pb_inmain or the sync values. Second, a reset during the 1300 ms page delay leaves isLoadingMoreItems closed and the adapter unchanged. Third, two taps in a row apply only the second result, with listPageCount at 1 and res of the capped length.

@@ -69,8 +69,8 @@
 	 */
 	private Boolean isLoadingMoreItems = true;
 	/**
-	 * Number of 100-entry pages currently shown; the worker resets it to 1 and each scroll to the
-	 * end adds one.
+	 * Number of 100-entry pages currently shown; applying a worker result resets it to 1 and each
+	 * scroll to the end adds one.
 	 */
 	public byte listPageCount = 0;
 	/**
@@ -79,10 +79,16 @@
 	 */
 	private int noOfSubnets = 0, reserveNOS = 0;
 	/**
-	 * Network addresses of the computed subnets in order, filled by the worker, sliced into pages
-	 * by loadPageSubnet and parsed by list position in showSubnetInfo.
+	 * Network addresses of the computed subnets in order, replaced on the UI thread when a worker
+	 * result is applied, sliced into pages by loadPageSubnet and parsed by list position in
+	 * showSubnetInfo.
 	 */
 	private String[] res = new String[0];
+	/**
+	 * Bumped on the UI thread by every calculation start, edit and reset; a worker result or a
+	 * delayed page load is applied only while the value it was started under is still current.
+	 */
+	private int calcGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -278,7 +284,7 @@
 			break;
 		case R.id.fsub_imginfo:
 			// reserveNOS passed here is 0 before the first calculation, since divSubnet zeroes it
-			// and only the worker sets it.
+			// and only an applied worker result sets it.
 			CustomDialog_SubnetInfo cd_SInfo = new CustomDialog_SubnetInfo(
 					Util.activity, Util.js, reserveNOS, Util.subnetbits,
 					Util.js - 2);
@@ -305,10 +311,21 @@
 			if (Util.hostValidator(tb_Host.getText().toString())) {
 				noOfSubnets = 0;
 				reserveNOS = 0;
-				// Paging stays closed while the worker replaces res and the counts.
+				// Paging stays closed while the worker computes the new res and counts.
 				isLoadingMoreItems = true;
-
-				Thread thread = new Thread(null, calSubnet);
+				// The input is read here on the UI thread, and the new generation makes any
+				// earlier calculation or pending page load stale.
+				calcGeneration++;
+				final String inIP = tb_IP.getText().toString();
+				final String inHost = tb_Host.getText().toString();
+				final int generation = calcGeneration;
+
+				Thread thread = new Thread(null, new Runnable() {
+					@Override
+					public void run() {
+						calSubnet(inIP, inHost, generation);
+					}
+				});
 				thread.start();
 
 			} else {
@@ -320,57 +337,69 @@
 	}
 
 	/**
-	 * Runs on a worker thread started by divSubnet and hands the result to the UI thread through
-	 * loadPageSubnet. Workers from quick repeated taps run one after another.
-	 */
-	private Runnable calSubnet = new Runnable() {
-		@Override
-		public synchronized void run() {
-			short snm = Util.ipdec[4]; // the entered prefix: noOfSubnets replaces it with the subnets' one
-			// With a full count of 300, plus mode keeps 300 and otherwise 50 is used; a count of
-			// 2000 becomes 1024 in plus mode.
-			reserveNOS = Util.noOfSubnets();
-			if (Util.isPlus)
-				noOfSubnets = reserveNOS <= 1024 ? reserveNOS : 1024;
-			else
-				noOfSubnets = reserveNOS > 50 ? 50 : reserveNOS;
-
-			res = new String[noOfSubnets];
-
-			// The entered address is first reduced to its network address at the entered prefix,
-			// then relabelled with the new prefix so res[0] is the first subnet; each jumpStep by
-			// Util.js moves on to the next one.
-			SUBNETv4 subnet = new SUBNETv4(Util.ipdec);
-			subnet.setSnm(snm);
-			subnet.ip.decToBin();
-			subnet.ip.networkIPBin();
-			subnet.ip.networkIPDec();
-			subnet.setSnm(Util.ipdec[4]);
-			res[0] = subnet.ip.getIpdecString();
-			for (short i = 1; i < noOfSubnets; i++) {
-				subnet.jumpStep(Util.js);
-				res[i] = subnet.ip.getIpdecString();
-			}
-
-			// Page 1 is loaded next with the trigger still closed; loadPageSubnet reopens it if
-			// more remains.
-			isLoadingMoreItems = true;
-			listPageCount = 1;
-			// History gets a new entry only when the input differs from the last recorded pair.
-			if (Util.pref_History && (!tb_IP.getText().toString()
-					.equals(Util.pb_inmain)
-					|| !tb_Host.getText().toString().equals(Util.pb_insub))) {
-				Util.pb_inmain = tb_IP.getText().toString();
-				Util.pb_insub = tb_Host.getText().toString();
-				Util.addHistory((byte) 2, Util.pb_inmain, Util.pb_insub);
-			}
-			if (Util.pref_Sync) {
-				Util.sync_IPv4 = tb_IP.getText().toString();
-				Util.sync_Hostv4 = tb_Host.getText().toString();
-			}
-			Util.activity.runOnUiThread(loadPageSubnet);
-		}
-	};
+	 * Runs on a worker thread started by divSubnet for the input read there. The subnets are
+	 * computed into locals and handed to the UI thread, which applies them only if no later
+	 * calculation, edit or reset has happened since. Being synchronized, workers from quick
+	 * repeated taps run one after another.
+	 */
+	private synchronized void calSubnet(final String inIP, final String inHost,
+			final int generation) {
+		short snm = Util.ipdec[4]; // the entered prefix: noOfSubnets replaces it with the subnets' one
+		// With a full count of 300, plus mode keeps 300 and otherwise 50 is used; a count of
+		// 2000 becomes 1024 in plus mode.
+		final int fullNOS = Util.noOfSubnets();
+		final int computedNOS;
+		if (Util.isPlus)
+			computedNOS = fullNOS <= 1024 ? fullNOS : 1024;
+		else
+			computedNOS = fullNOS > 50 ? 50 : fullNOS;
+
+		final String[] result = new String[computedNOS];
+
+		// The entered address is first reduced to its network address at the entered prefix,
+		// then relabelled with the new prefix so result[0] is the first subnet; each jumpStep by
+		// Util.js moves on to the next one.
+		SUBNETv4 subnet = new SUBNETv4(Util.ipdec);
+		subnet.setSnm(snm);
+		subnet.ip.decToBin();
+		subnet.ip.networkIPBin();
+		subnet.ip.networkIPDec();
+		subnet.setSnm(Util.ipdec[4]);
+		result[0] = subnet.ip.getIpdecString();
+		for (short i = 1; i < computedNOS; i++) {
+			subnet.jumpStep(Util.js);
+			result[i] = subnet.ip.getIpdecString();
+		}
+
+		Util.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A result superseded by a newer calculation, an edit or a reset is dropped.
+				if (generation != calcGeneration)
+					return;
+				res = result;
+				noOfSubnets = computedNOS;
+				reserveNOS = fullNOS;
+				// Page 1 is loaded next with the trigger still closed; loadPageSubnet reopens it
+				// if more remains.
+				isLoadingMoreItems = true;
+				listPageCount = 1;
+				// History gets a new entry only when the input differs from the last recorded
+				// pair.
+				if (Util.pref_History && (!inIP.equals(Util.pb_inmain)
+						|| !inHost.equals(Util.pb_insub))) {
+					Util.pb_inmain = inIP;
+					Util.pb_insub = inHost;
+					Util.addHistory((byte) 2, Util.pb_inmain, Util.pb_insub);
+				}
+				if (Util.pref_Sync) {
+					Util.sync_IPv4 = inIP;
+					Util.sync_Hostv4 = inHost;
+				}
+				loadPageSubnet.run();
+			}
+		});
+	}
 
 	private Runnable loadPageSubnet = new Runnable() {
 		@Override
@@ -395,11 +424,15 @@
 			} else {
 				// Later pages swap in the grown adapter after 1300 ms. They then select the last
 				// entry of the previous page, e.g. position 99 when page 2 loads, and only then
-				// reopen the scroll trigger if more pages remain.
+				// reopen the scroll trigger if more pages remain. A page whose result was replaced
+				// or hidden during the delay is dropped.
+				final int generation = calcGeneration;
 				Handler handler = new Handler();
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (generation != calcGeneration)
+							return;
 						lst_Subnet.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
 						lst_Subnet.setSelection((listPageCount - 1) * 100 - 1);
@@ -525,7 +558,11 @@
 	}
 
 	private void removeResCard() {
-		// Does nothing when no result is shown, so edits with an empty result card cost nothing.
+		// Any edit or reset discards a calculation still running and a page still waiting for
+		// its delay, so neither can bring back a result for the old input.
+		calcGeneration++;
+		// Nothing more happens when no result is shown, so edits with an empty result card cost
+		// nothing.
 		if (isResCardShowing) {
 			Animation anim = AnimationUtils.loadAnimation(Util.context,
 					R.anim.res_out);
